Drawer menus cannot be collapsed. Every menu item always shows all of its children under it, so a drawer with a few large menus becomes a long list, and there is no way to fold a section away. I want top-level menus to be collapsible and expandable, one at a time or all at once, and also toggled from the row the user taps. Menus should start expanded, so drawers that never use this look exactly as they do now. A menu's state should survive the item list being set again, as long as that menu is still in the list.

The adapter flattens a list of top-level drawer items into rows. A plain item is one row. A DrawerManager.MenuItem is its own row followed by one row per child, taken from menu.getCount(). setDrawerItems walks the list and stores running totals in mCount. getCount returns the last total, and getItem finds the block a position falls into and then counts back from the end of that block to pick a child. For [A, Menu with 2 children, B], mCount is [1, 4, 5], getCount is 5, and rows 0 to 4 are A, Menu, child 0, child 1, B.

The only way to know how many rows a menu uses is menu.getCount(). Nothing can say "this menu is folded, show only its header". That is the gap. Collapsing a section is the main thing a user expects from a grouped drawer, and the running-total design already makes it cheap: a collapsed menu only has to add 0 instead of getCount() to the running total.

The key decision is where the expanded state lives. MenuItem belongs to DrawerManager and I would rather not grow its API from here, and the state is about presentation in this list, not about the menu's contents. So the adapter keeps its own set of collapsed menus. Storing collapsed menus instead of expanded ones makes "expanded" the default for free: any menu the adapter has never heard of shows its children, which is exactly today's behaviour. Callers such as DrawerManager, which build the adapter, call setDrawerItems and later notifyDataSetChanged, see no difference unless they start collapsing things.

The set has to compare by identity. I don't know whether MenuItem overrides equals or hashCode, and two distinct menus with the same label must not share a state. A set backed by an IdentityHashMap through Collections.newSetFromMap gives identity semantics without depending on MenuItem at all. I write the generic arguments out rather than using the diamond inside a method argument, because older Android toolchains infer that badly. The field is created in its initializer, not in the constructor, because the constructor calls setDrawerItems, which now reads the set. Field initializers run before the constructor body, so the set is always ready.

I need one helper, getVisibleChildCount, that returns menu.getCount() when the menu is expanded and 0 when it is collapsed. Both setDrawerItems and getItem must use it, and only it. If either one kept using menu.getCount() directly, the totals and the lookup would disagree and every row after a collapsed menu would be off. In setDrawerItems the loop adds one for the item and then the visible child count for menus. In getItem the back-counting becomes getVisibleChildCount(menu) - (mCount.get(index) - position).

Here is the example with the menu collapsed. Today the list [A, Menu(2), B] always gives mCount [1, 4, 5] and getCount 5, and position 2 is child 0. With the menu collapsed, the new loop gives [1, 2, 3] and getCount 3. Position 1 finds index 1 because 1 < 2, and i = 0 - (2 - 1) = -1, so the menu row itself is returned. Position 2 finds index 2, which is B. Position 3 is now out of range, so getItem returns null, and isEnabled reports false without calling into it. When the menu is expanded again, the totals go back to [1, 4, 5] and position 2 is child 0 again. So the collapsed branch needs no special case in getItem: a block of one row always gives -1 and falls through to the top-level item.

I move the block search, the while loop over mCount, into a private findIndex. getItem uses it unchanged, and toggling by position needs the same search. I leave it as a linear scan. Replacing it with a binary search is a separate matter.

The public surface is small. isMenuExpanded(menu) reports the state. setMenuExpanded(menu, expanded) changes it and calls notifyDataSetChanged. That rebuilds mCount through setDrawerItems and then tells the list to redraw, so callers don't have to remember the notify rule in the header comment for this case. setMenuExpanded does nothing when the state already matches, so there is no redundant redraw, and nothing when the menu is null or not a top-level item of this adapter. That last guard matters: only top-level menus are flattened here. Collapsing a menu that is itself a child would have no visible effect, and its entry in the set would only be dropped again by the rebuild that follows. setAllMenusExpanded(expanded) clears the set and, for false, adds every top-level menu, then notifies once instead of once per menu.

toggleMenuAt(position) is meant for the drawer's click handling. It asks getItem for the row and only acts when the result is a MenuItem that is also one of the top-level items. getItem returns the top-level menu object for the menu's own row, and the child object for child rows, so a child that happens to be a MenuItem is refused. It returns whether anything was toggled, so a click handler can tell whether the tap was consumed. Out-of-range positions give null from getItem and therefore false. The top-level check compares by identity in a small loop over mDrawerItems, for the same reason the set does, and it treats a null mDrawerItems as empty. setDrawerItems accepts null, in which case getCount is 0 and nothing is top-level.

Stale state comes next. DrawerManager replaces the list with setDrawerItems, and notifyDataSetChanged calls setDrawerItems with the current list. While walking the list, setDrawerItems now collects the menus it meets into an identity set and then calls retainAll on the collapsed set with it. Menus still present keep their state across both a full rebuild and a plain notify. Menus that have left the list are forgotten, so the set does not hold removed menus forever. If one comes back later it starts expanded again. retainAll on a set backed by a map iterates the map's keys and asks the argument's contains, and since the argument is itself identity-based, the comparison stays by identity throughout. With a null target the collected set is empty and the collapsed set is cleared.

A few comments go stale and need mending. The file header says a menu is followed by one row per child, which becomes true only while it is expanded. The mCount comment gets the collapsed example [1, 2, 3]. The loop comment in setDrawerItems and the back-counting comment in getItem now describe visible children. The notifyDataSetChanged comment mentions menu states, and the setDrawerItems javadoc says states of menus still in the new list are kept. mapTypes is still called at the same point. Type mapping is based on the drawer items, not on visible rows, so collapsing changes nothing there.

Some things stay as they are. getItemId still hashes whatever getItem returns. getView still asks the item to build its view. areAllItemsEnabled still returns false. A menu whose child count changes while collapsed still contributes one row, and the change only shows once it is expanded and the adapter is notified, which matches the existing rule about notifying after child changes.

A test should pin down several cases. With [A, Menu(2), B] and nothing collapsed, getCount is 5 and position 2 is child 0. After setMenuExpanded(menu, false), getCount is 3, position 1 is the menu and position 2 is B. toggleMenuAt(1) returns true and brings back 5 rows, toggleMenuAt(0) on A returns false, and toggleMenuAt(10) returns false. Calling setDrawerItems with a new list holding the same collapsed menu keeps it collapsed. A list without it, followed by the old list, shows it expanded. setAllMenusExpanded(false) on two menus collapses both with a single notification.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of drawer items for the material drawer. A DrawerManager.MenuItem is flattened
- * into its own row followed by one row per child. setDrawerItems builds mCount, the running row
+ * into its own row followed by one row per child while it is expanded; a collapsed menu shows
+ * only its own row. Menus start expanded. setDrawerItems builds mCount, the running row
  * total after each top-level item, and getCount and getItem both depend on it.
  * notifyDataSetChanged rebuilds mCount before notifying, so any change to the list or to a menu's
- * child count must be followed by that call to keep positions correct.
+ * child count must be followed by that call to keep positions correct. Changing the expanded
+ * state of a menu through this adapter notifies on its own.
  */
 package com.qualeren.qualeren.adapter;
 
@@ -18,7 +20,10 @@
 import com.qualeren.qualeren.DrawerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseDrawerAdapter {
 
@@ -32,9 +37,16 @@
     /*** Drawer items ***/
     private ArrayList<IDrawerItem> mDrawerItems;
     /**
-     * Running totals of flattened rows: items [A, Menu with 2 children, B] give [1, 4, 5].
+     * Running totals of flattened rows: items [A, Menu with 2 children, B] give [1, 4, 5] while
+     * the menu is expanded and [1, 2, 3] once it is collapsed.
      */
     private ArrayList<Integer> mCount;
+    /**
+     * Top-level menus whose children are hidden, compared by identity. Any menu not in this set
+     * is expanded.
+     */
+    private final Set<DrawerManager.MenuItem> mCollapsedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<DrawerManager.MenuItem, Boolean>());
     private LinkedHashSet<String> mTypeMapper;
 
     /**********************/
@@ -84,16 +96,14 @@
     @Override
     public Object getItem(int position) {
         if(position >= 0 && position < getCount()) {
-            int index = 0;
-            // Finds the first top-level item whose running total is greater than the position.
-            // With [1, 4, 5], position 2 lands on index 1.
-            while(position >= mCount.get(index)){++index;}
+            int index = findIndex(position);
             if (mDrawerItems.get(index) instanceof DrawerManager.MenuItem) {
                 DrawerManager.MenuItem menu = (DrawerManager.MenuItem) mDrawerItems.get(index);
-                // Counts back from the end of the menu's block. With 2 children and total 4,
-                // position 1 gives -1 (the menu row itself), position 2 gives child 0, and
-                // position 3 gives child 1.
-                int i = menu.getCount() - (mCount.get(index) - position);
+                // Counts back from the end of the menu's block, which holds only the visible
+                // children. With 2 children and total 4, position 1 gives -1 (the menu row
+                // itself), position 2 gives child 0, and position 3 gives child 1. A collapsed
+                // menu has no visible children, so its only row always gives -1.
+                int i = getVisibleChildCount(menu) - (mCount.get(index) - position);
                 if (i >= 0) {
                     return menu.get(i);
                 }
@@ -109,6 +119,97 @@
     }
 
     /**********************/
+    /**** MENU STATE ******/
+    /**********************/
+    /**
+     * @param menu a top-level menu of this adapter
+     * @return true when the children of the menu are shown below it
+     */
+    public boolean isMenuExpanded(DrawerManager.MenuItem menu) {
+        return !mCollapsedMenus.contains(menu);
+    }
+
+    /**
+     * Shows or hides the children of a top-level menu and refreshes the list.
+     * @param menu a top-level menu of this adapter
+     * @param expanded true to show the children, false to show only the menu row
+     */
+    public void setMenuExpanded(DrawerManager.MenuItem menu, boolean expanded) {
+        if (menu == null || !isTopLevel(menu) || isMenuExpanded(menu) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedMenus.remove(menu);
+        } else {
+            mCollapsedMenus.add(menu);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the menu shown at the given row.
+     * @param position a row of the list
+     * @return true if the row is a top-level menu and its state was flipped
+     */
+    public boolean toggleMenuAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof DrawerManager.MenuItem) || !isTopLevel(item)) {
+            return false;
+        }
+        DrawerManager.MenuItem menu = (DrawerManager.MenuItem) item;
+        setMenuExpanded(menu, !isMenuExpanded(menu));
+        return true;
+    }
+
+    /**
+     * Shows or hides the children of every top-level menu and refreshes the list once.
+     * @param expanded true to expand all menus, false to collapse them
+     */
+    public void setAllMenusExpanded(boolean expanded) {
+        mCollapsedMenus.clear();
+        if (!expanded && null != mDrawerItems) {
+            for (IDrawerItem item : mDrawerItems) {
+                if (item instanceof DrawerManager.MenuItem) {
+                    mCollapsedMenus.add((DrawerManager.MenuItem) item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the top-level item whose block holds the given valid row
+     */
+    private int findIndex(int position) {
+        // Finds the first top-level item whose running total is greater than the position.
+        // With [1, 4, 5], position 2 lands on index 1.
+        int index = 0;
+        while(position >= mCount.get(index)){++index;}
+        return index;
+    }
+
+    /**
+     * @return the number of child rows the menu currently shows
+     */
+    private int getVisibleChildCount(DrawerManager.MenuItem menu) {
+        return isMenuExpanded(menu) ? menu.getCount() : 0;
+    }
+
+    /**
+     * @return true if the given object is one of the top-level drawer items
+     */
+    private boolean isTopLevel(Object item) {
+        if (null != mDrawerItems) {
+            for (IDrawerItem drawerItem : mDrawerItems) {
+                if (drawerItem == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**********************/
     /**** ITEMS SOURCE *****/
     /**********************/
     /**
@@ -121,29 +222,37 @@
 
     /**
      * Set the drawer items for this adapter. New target item list will be re-bind to this adapter.
+     * Menus that are still in the new list keep their expanded state; others start expanded.
      * @param target the new list of drawer items
      */
     public void setDrawerItems(ArrayList<IDrawerItem> target) {
         mDrawerItems = target;
         mCount = new ArrayList<>();
         int count = 0;
+        Set<DrawerManager.MenuItem> present =
+                Collections.newSetFromMap(new IdentityHashMap<DrawerManager.MenuItem, Boolean>());
         if(null != target){
             for (int i = 0;  i < mDrawerItems.size(); i ++){
-                // Each top-level item adds one row, and a menu also adds one row per child.
+                // Each top-level item adds one row, and an expanded menu also adds one row per
+                // child.
                 ++count;
                 if(mDrawerItems.get(i) instanceof DrawerManager.MenuItem){
-                    count += ((DrawerManager.MenuItem)mDrawerItems.get(i)).getCount();
+                    DrawerManager.MenuItem menu = (DrawerManager.MenuItem)mDrawerItems.get(i);
+                    present.add(menu);
+                    count += getVisibleChildCount(menu);
                 }
                 mCount.add(i, count);
             }
         }
+        // Forgets the state of menus that are no longer in the list.
+        mCollapsedMenus.retainAll(present);
         this.mapTypes();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Recomputes the running totals from the current list before the base class tells the list
-        // view to redraw.
+        // Recomputes the running totals from the current list and menu states before the base
+        // class tells the list view to redraw.
         this.setDrawerItems(mDrawerItems);
         super.notifyDataSetChanged();
     }
